The Save & Share screen is checked by a single test that does everything in sequence: preview, four share buttons, the preview dialog and Home. If an early assertion fails, nothing after it runs. The test also leaves the saved file and bitmap in static state for whatever runs next. It only compares byte counts between the shared URI and the file. It never shows that the screen shares the most recent save rather than one fixed name. Please break the coverage into independent cases, make the content check exact, and cover a second, newer save.

Today one test method writes a magenta JPEG as suit_1_42.jpg under DCIM/Couple Suit Editor. It puts that file and bitmap into ClickCounter.savedFile and EditorState.background and builds SaveAndShareActivity. It then asserts four unrelated things in sequence: the preview holds the same Bitmap instance, each share button sends a chooser with the right SEND intent, the image tap opens and closes tutorialDialog, and Home starts MainActivity and finishes. A failure in the share loop hides whether the dialog and Home still work. The method name has to describe all of it at once.

The content check inside the loop is weaker than its comment suggests. The comment says reading the URI back proves it resolves to "that very file". The assertion only compares saved.length() with the number of bytes read. Any other file of the same size would pass. The reader has no way to tell a correct URI from one that happens to point at a same-sized JPEG.

The expected URI is a literal ending in suit_1_42.jpg, and only one file is ever saved. So the test cannot tell an activity that reads ClickCounter.savedFile apart from one that builds a fixed name. Nothing pins the behaviour a user relies on: after saving again, the new picture is the one shared.

Both ClickCounter.savedFile and EditorState.background are static and are never reset. Once the work is split into several tests, each one sets them. Leftover values from one test could then mask a missing setup in another. That is also true of any other Robolectric test in the same run that builds this activity.

I split the coverage into four tests. The first checks that the preview shows the very Bitmap from EditorState. The second runs the four share buttons against the saved file. The third saves twice and checks that the second save is the one shared. The fourth covers the preview dialog and Home. The existing assertions move unchanged into whichever test they belong to. The only change is the content comparison, which gets stricter.

For setup I add one helper. It takes a Bitmap and a file name, writes the JPEG at quality 100 into the same folder, and stores the file and bitmap in the two statics. It returns the file. A second tiny helper makes a 40 by 30 solid bitmap of a given colour, the same size the test uses now. The first test still creates its own bitmap reference so assertSame compares against that instance, not against whatever EditorState.background holds later. An @After method sets both statics back to null. I considered a @Before that saves the magenta file for every test. The third test needs a different sequence, though, and an explicit call keeps each test readable on its own.

The expected URI moves into a constant holding everything up to the folder. That is the provider authority, the external root name, and DCIM/Couple%20Suit%20Editor/ with the escaped spaces. Each test appends the file name. The explanatory comment moves with it, so the escaping is still documented in one place.

For the exact content check I read the file with java.nio.file.Files.readAllBytes and compare it to the stream from the content resolver using assertArrayEquals. For the magenta file the old check passes whenever both sides have the same length. The new check passes only when every byte matches, so a JPEG from a different save fails even at equal size. This needs imports for assertArrayEquals, org.junit.After and java.nio.file.Files.

The third test saves suit_1_42.jpg in magenta and then suit_2_7.jpg in cyan, which leaves the statics pointing at the second file. It taps the generic share button and unpacks the chooser the same way as the loop. It expects SAVED_DIR_URI plus suit_2_7.jpg as EXTRA_STREAM and compares the bytes read through the resolver with the cyan file. Under a hard-coded name, the stream would be the first URI and the bytes would be the magenta JPEG. Both assertions would fail, because the two colours encode to different bytes.

One edge case: the first file still exists on disk in the third test. That is deliberate, because it is exactly the file a wrong implementation would resolve to. Clearing the statics after each test does not delete files. Since each test rewrites its file before building the activity, stale files from earlier tests cannot change an outcome.

The header comment describes a single flow ending in the dialog and Home. I rewrite it to say that each test writes its own JPEG and sets the two statics, that both are cleared afterwards, and which four areas are covered. The comment beside the byte read now states the exact comparison instead of the length match.

@@ -1,11 +1,13 @@
 /*
- * Checks the screen shown after a save. A magenta JPEG is written under DCIM/Couple Suit Editor,
- * and the file and bitmap are placed in ClickCounter.savedFile and EditorState.background before
- * SaveAndShareActivity is built. Each share button is then tapped in turn, and the chooser it
- * starts is unpacked. Last come the preview dialog and Home.
+ * Checks the screen shown after a save. Each test writes a JPEG under DCIM/Couple Suit Editor and
+ * places the file and bitmap in ClickCounter.savedFile and EditorState.background before
+ * SaveAndShareActivity is built; both are cleared again after every test. Separate tests cover the
+ * preview image, each share button and the chooser it starts, a second and newer save, and the
+ * preview dialog with Home.
  */
 package traditional.couple.suit.editor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import app.effect.EditorState;
 import app.touch.ClickCounter;
@@ -42,26 +46,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndShareActivityTest {
 
-    @Test
-    public void showsTheSavedImageAndSendsTheSavedFileToEachApp() throws Exception {
+    // The provider authority, the external root name, then the folder under external storage with
+    // its spaces escaped as %20; the saved file's name is appended to this.
+    private static final String SAVED_DIR_URI =
+            "content://traditional.couple.suit.editor.fileprovider/external/DCIM/Couple%20Suit%20Editor/";
+
+    // The saved file and bitmap are static, so they are cleared to keep one test from seeing another's.
+    @After
+    public void clearSavedState() {
+        EditorState.background = null;
+        ClickCounter.savedFile = null;
+    }
+
+    private static Bitmap solid(int color) {
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.MAGENTA);
+        image.eraseColor(color);
+        return image;
+    }
+
+    /** Writes the image as a JPEG under DCIM/Couple Suit Editor and records it as the last save. */
+    private static File saveImage(Bitmap image, String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Couple Suit Editor");
         dir.mkdirs();
-        File saved = new File(dir, "suit_1_42.jpg");
+        File saved = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(saved)) {
             image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         EditorState.background = image;
         ClickCounter.savedFile = saved;
+        return saved;
+    }
+
+    @Test
+    public void showsTheSavedImageItself() throws Exception {
+        Bitmap image = solid(Color.MAGENTA);
+        saveImage(image, "suit_1_42.jpg");
         SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class).setup().get();
         // assertSame requires the very Bitmap instance from EditorState, not a copy decoded from
         // the file.
         assertSame(image, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgSave)).getDrawable()).getBitmap());
+    }
 
-        // The expected content URI is the provider authority, the external root name, then the
-        // file's path under external storage, with the space escaped as %20.
-        Uri uri = Uri.parse("content://traditional.couple.suit.editor.fileprovider/external/DCIM/Couple%20Suit%20Editor/suit_1_42.jpg");
+    @Test
+    public void sendsTheSavedFileToEachApp() throws Exception {
+        File saved = saveImage(solid(Color.MAGENTA), "suit_1_42.jpg");
+        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class).setup().get();
+        Uri uri = Uri.parse(SAVED_DIR_URI + "suit_1_42.jpg");
         int[] buttons = {R.id.insta, R.id.facebook, R.id.whatsapp, R.id.sharebtn};
         // The last button, the generic share, sets no target package, so null is expected.
         String[] packages = {"com.instagram.android", "com.facebook.katana", "com.whatsapp", null};
@@ -75,14 +105,37 @@
             assertEquals(packages[i], send.getPackage());
             assertEquals("image/*", send.getType());
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-            // Reading the URI back through the content resolver must yield as many bytes as the
-            // file on disk, so the URI resolves to that very file.
+            // Reading the URI back through the content resolver must yield exactly the bytes of
+            // the file on disk, so the URI resolves to that very file.
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                assertEquals(saved.length(), in.readAllBytes().length);
+                assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
             }
             // Without the read-grant flag, the receiving app could not open the content URI.
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
+    }
+
+    @Test
+    public void sharesTheMostRecentSave() throws Exception {
+        // The older file stays on disk, so sharing it by mistake would still resolve.
+        saveImage(solid(Color.MAGENTA), "suit_1_42.jpg");
+        File latest = saveImage(solid(Color.CYAN), "suit_2_7.jpg");
+        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class).setup().get();
+        Uri uri = Uri.parse(SAVED_DIR_URI + "suit_2_7.jpg");
+        activity.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(latest.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void previewTapOpensTheDialogAndHomeLeaves() throws Exception {
+        saveImage(solid(Color.MAGENTA), "suit_1_42.jpg");
+        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class).setup().get();
 
         // A tap on the image shows tutorialDialog, and its OK button dismisses it.
         activity.findViewById(R.id.imgSave).performClick();
